The audio-link check can only answer "is the link exactly NA?", and only once the link variable has been set. If a block asks before the link is assigned, the check raises an "Unbound Variable" runtime error. Screens that only want to know whether to show or enable audio have to negate the result and guard against that error themselves.

Please add a second no-argument check that answers "is there a usable audio link?". It should return false when the link is still unbound or equals "NA", and true otherwise. The existing NA check must behave exactly as it does now.

Today the class exposes one procedure, audioLinkCheckProc, under selector 20. apply0 routes that selector to isAudioLinkNa. That method reads $Enlace_Audio. If the value is the unbound marker (an instance of Package), it calls runtime.signalRuntimeError with a message built from Principal.Lit493 and the category "Unbound Variable". A bound value is compared with "NA" through runtime.yail$Mnequal$Qu under Principal.Lit650. So the only question the class answers is "is it NA?", and answering it before the variable is set is an error.

For a caller deciding whether to play or show audio, that is the wrong way round. It has to negate the answer. It also has to avoid asking too early, because the unbound case aborts with a runtime error instead of yielding a usable answer. "No link yet" and "link is NA" both mean "no audio" to such a caller. Only the first one currently explodes.

I add a separate procedure rather than changing isAudioLinkNa. The error on an unbound read is the established behaviour of that check, and the sibling class uses the same Lit493 message. Anything relying on the error, or on the exact truth value, must keep getting it. A new method, hasAudioLink, lives beside it and is wired to a new ModuleMethod under selector 21, registered the same way as the existing handle: this, selector, null name, zero arguments. The class comment on the field already warns that a selector has to appear in both apply0 and match0. So the new selector gets a case in each. In match0 it sets callContext.proc and pc to 0 and returns 0, mirroring case 20, and in apply0 it calls hasAudioLink.

Inside hasAudioLink the unbound marker returns Boolean.FALSE directly instead of signalling. For a bound value I reuse exactly the same YAIL equality call as isAudioLinkNa, with the same operands "NA", Lit650 and "=". That keeps "what counts as NA" identical between the two checks and avoids any Java-side string comparison. Java-side comparison would differ for non-string values, which YAIL equality handles by its own coercion rules. The result is then inverted using the usual truthiness convention of this runtime: anything other than Boolean.FALSE counts as true. A true equality yields FALSE, and everything else yields TRUE.

I deliberately do not fold in other "empty" notions such as blank strings or the runtime null value. The task is about the two states the current code already distinguishes: unbound, and "NA". Widening the definition would make the two checks disagree in ways nobody asked for.

Some examples. With $Enlace_Audio set to "NA", isAudioLinkNa returns true today and still does, while hasAudioLink returns false. With an ordinary link string, isAudioLinkNa returns false and hasAudioLink returns true. With the field still holding the unbound marker, isAudioLinkNa still signals "The variable … is not bound in the current context" under "Unbound Variable", whereas hasAudioLink quietly returns false.

Nothing existing changes shape. Selector 20, alwaysFalse and attemptsOverLimit are untouched. The static helpers are what Principal$frame calls, and Principal still constructs the class with no arguments. The header comment is extended to mention the second procedure and selector, and the field comment notes that selector 21 follows the same dual-switch rule. The new handle probably still has to be bound to a block name where the form registers its procedures. That registration is outside this class and needs checking separately.

A test should pin down the three cases above for hasAudioLink: unbound gives FALSE without raising, "NA" gives FALSE, and any other string gives TRUE. It should also confirm that selector 20 still raises on an unbound field and still returns true for "NA". Finally, it should dispatch through match0 followed by apply0 for selector 21, so a missing switch case is caught.

@@ -1,6 +1,8 @@
 /*
  * Checks whether this instance's $Enlace_Audio field equals "NA". The check is exposed as
  * audioLinkCheckProc under selector 20: match0 accepts the selector and apply0 runs isAudioLinkNa.
+ * The inverse question, whether a usable link is present, is exposed as audioLinkPresentProc under
+ * selector 21 and answers false instead of raising an error while the field is still unbound.
  * It also has a static constant-false helper and a static comparison of two form globals.
  */
 package com.cynetro.eguti_info.El_Santo_Evangelio_con_Audio;
@@ -21,6 +23,10 @@
      * breaks dispatch.
      */
     final ModuleMethod audioLinkCheckProc = new ModuleMethod(this, 20, null, 0);
+    /**
+     * Selector 21 exposes hasAudioLink the same way and is likewise listed in both switches.
+     */
+    final ModuleMethod audioLinkPresentProc = new ModuleMethod(this, 21, null, 0);
     Object $Enlace_Audio;
 
     static Boolean alwaysFalse() {
@@ -41,6 +47,8 @@
         switch (moduleMethod.selector) {
             case 20:
                 return isAudioLinkNa();
+            case 21:
+                return hasAudioLink();
             default:
                 return super.apply0(moduleMethod);
         }
@@ -51,6 +59,10 @@
         // Returning 0 signals the match, and pc 0 means apply0 follows with no stored arguments.
         switch (moduleMethod.selector) {
             case 20:
+                callContext.proc = moduleMethod;
+                callContext.pc = 0;
+                return 0;
+            case 21:
                 callContext.proc = moduleMethod;
                 callContext.pc = 0;
                 return 0;
@@ -70,4 +82,18 @@
         }
         return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(audioLink, "NA"), Principal.Lit650, "=");
     }
+
+    /**
+     * Reports whether a usable audio link is present. An unbound $Enlace_Audio answers FALSE
+     * rather than raising an error; a bound value answers FALSE when it equals "NA" under the same
+     * YAIL equality and type list Lit650 as isAudioLinkNa, and TRUE otherwise.
+     */
+    Object hasAudioLink() throws Throwable {
+        Object audioLink = this.$Enlace_Audio;
+        if (audioLink instanceof Package) {
+            return Boolean.FALSE;
+        }
+        Object isNa = runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(audioLink, "NA"), Principal.Lit650, "=");
+        return isNa != Boolean.FALSE ? Boolean.FALSE : Boolean.TRUE;
+    }
 }
